Each unit id in a slot config gets its cache interval and retry count from the "androidParams" entry at the same position. If one entry lacks "interval" or "count", or is not an object, it is dropped and every later value moves up one index. Later unit ids then run with settings meant for a different id, and interval and count can come from different entries. An unreadable id in an id array shifts the ids in the same way. Each id should keep the settings of its own entry, with defaults only where that entry gives nothing usable.

The slot config gives each network section a list of unit ids under "android" and a parallel array "androidParams" whose entries carry "interval" and "count". addAdChannelBase builds two integer lists from androidParams, one from getAdDelaysToNextCache and one from getAdTryCacheTimes. It then indexes both with the same i it uses for unitIds when it calls insertInterstitialController. So the whole scheme depends on position: entry i of androidParams belongs to unit id i.

Both helpers break that. Each one loops over adConfigs and tries getJSONObject(i).getInt(field). On a JSONException it prints the trace and adds nothing, so the list closes the gap. Only after the loop is the list padded with the default up to length, which means the defaults always land at the end, whichever entry was actually missing. The doc comment admits the shift, but the result is still wrong. An id whose entry is fine gets the value meant for the id after it.

A small example shows how bad it gets. Take ids [a, b, c] with androidParams [{"count": 2}, {"interval": 30, "count": 5}]. Today getAdDelaysToNextCache skips entry 0 and returns [30, default, default]. getAdTryCacheTimes reads both counts and returns [2, 5, default]. Unit a is then inserted with interval 30, which is b's value, and count 2, which is its own. Unit b gets the default interval with its own count of 5. The two lists shift independently, so one id can end up with its interval from one entry and its count from another. Nothing is logged beyond a stack trace.

The id side has the same shape. getAdIds(JSONArray) skips any entry that getString rejects, and its comment says later ids move to lower indices. That shift is not matched on the params side, so a skipped id pulls every later id onto the wrong androidParams entry. This path is probably rare because getString is lenient, but it is the same positional contract. I want both sides to keep indices stable so that index i always means the same entry of the array.

For the params, the fix is simple. In each helper I start the value at its default for the current index, try to read the field, and always add the result. A missing field, a non-integer value, or an entry that is not an object then costs only its own slot. The padding after the loop stays as it is, because a shorter androidParams array should still give defaults to the trailing ids. Extra entries beyond length are still kept and never read. The defaults come from the same DragonConstants calls the padding already uses, so no new constants come in.

For the ids, I keep a null in place of any entry that getString rejects, rather than dropping it. The loop in addAdChannelBase then has to skip null ids. It must not call insertInterstitialController with a null unit id, and it must not use up a priority number for it. The surviving ids should still be numbered 0, 1, 2… from the back, with no holes, just as they are today when nothing is rejected. I keep the loop's backward walk and only count up when a controller is really inserted. With ids [x, null, z], z is inserted as 0 and x as 1, and x still reads delaysToNextCache.get(0) and tryCacheTimes.get(0). That is entry 0 of androidParams, the one that belongs to it.

I considered a different approach: compact the params list to match a compacted id list, by having getAdIds(JSONArray) return the surviving indices. That would need a second return value or a new helper, and the per-index lookups in the loop would need translating. A null placeholder keeps getAdIds returning an ArrayList<String> with the same signature and keeps the loop's indexing unchanged. The only cost is one null check. The id-to-priority object form from getAdIds(JSONObject) never produces nulls, so that branch is unaffected. Its positions are the sorted order, as before.

Does the null change the shape of anything else? unitIds.size() is passed as length to both helpers. With placeholders, length now counts rejected entries too, so the padding covers exactly the array's positions, which is what I want. unitIds is a local in addAdChannelBase and only feeds those two calls and the loop, so no other part of this method sees the nulls. The channel is still added through addAdChannel even if every id turns out null. Today an empty id list behaves the same way, so that does not change.

Results that stay the same are easy to state. When every androidParams entry carries both fields and no id is rejected, the two lists are identical to what they are today. The ids, the numbers and the call order of insertInterstitialController are unchanged too. cacheStrategy handling and the rule that a missing "androidParams" array abandons the channel are untouched. Stack traces are still printed for every rejected entry, so the existing diagnostics remain.

Several comments become false and need rewriting. The doc on getAdIds(JSONArray) says entries are skipped and later ids move down. The doc on getAdDelaysToNextCache says a missing "interval" shifts later values, and its example of 3 ids with one config giving [30, default, default] needs a new example that shows a gap being kept. The doc on getAdTryCacheTimes refers to "the same positional matching", which still holds once the first doc is fixed, but I will say that the slot is kept. The comment above the loop gives the z→0, y→1, x→2 example. I keep it and add the null case. I also add a note where unitIds is built and where the two lists are fetched, stating that all three are indexed alike.

For the earlier example, the new code gives a delays list of [default, 30, default] and a count list of [2, 5, default]. Unit a gets the default interval with count 2, b gets 30 and 5, and c gets both defaults. Another case: androidParams [{"interval": 10}, "oops", {"interval": 20}] with three ids. Today the delays list is [10, 20, default], so b gets c's interval. Afterwards it is [10, default, 20], and the string entry costs only position 1 in both lists.

A test should build a slot whose admob section has three placementIds and an androidParams array with a middle entry missing "interval" and a first entry missing "count". It should check the interval and count each controller receives. Another case should use an entry that is not an object at all. If a controller stub can record its arguments, a third case should mix a rejected id into the array and check that the remaining ids get consecutive priorities and their own entries' settings. A regression case with fully populated params should confirm that nothing changes there.

@@ -167,38 +167,44 @@
     }
 
     /**
-     * Keeps array order. Entries that getString rejects are skipped, so later ids move to lower
-     * indices.
+     * Keeps array order and positions. An entry that getString rejects leaves a null in its place,
+     * so every later id keeps the index it has in the array and stays matched with the
+     * androidParams entry at the same position. Callers must skip the null entries.
      */
     private ArrayList<String> getAdIds(JSONArray adIds) {
         ArrayList<String> ret = new ArrayList<>();
 
         for (int i = 0; i < adIds.length(); ++i) {
-            try {
-                String adId = adIds.getString(i);
-                ret.add(adId);
-            }
-            catch (JSONException e) { e.printStackTrace(); }
+            String adId = null;
+            try {
+                adId = adIds.getString(i);
+            }
+            catch (JSONException e) { e.printStackTrace(); }
+
+            ret.add(adId);
         }
 
         return ret;
     }
 
     /**
-     * Values are matched to unit ids by position. An androidParams entry without "interval" is
-     * dropped, which shifts later values one index down. The list is then padded with the default
-     * up to length. Example: 3 ids and one config with interval 30 gives [30, default, default].
-     * Extra configs beyond length are kept but never read.
+     * Values are matched to unit ids by position. An androidParams entry that is not an object or
+     * has no usable "interval" gets the default at its own index, so later values stay matched
+     * with their ids. The list is then padded with the default up to length. Example: 3 ids and
+     * configs [{}, {"interval": 30}] give [default, 30, default]. Extra configs beyond length are
+     * kept but never read.
      */
     private ArrayList<Integer> getAdDelaysToNextCache(JSONArray adConfigs, int length) {
         ArrayList<Integer> ret = new ArrayList<>();
 
         for (int i = 0; i < adConfigs.length(); ++i) {
-            try {
-                int delayToNextCache = adConfigs.getJSONObject(i).getInt("interval");
-                ret.add(delayToNextCache);
-            }
-            catch (JSONException e) { e.printStackTrace(); }
+            int delayToNextCache = DragonConstants.getDefaultValueDelayToNextCache();
+            try {
+                delayToNextCache = adConfigs.getJSONObject(i).getInt("interval");
+            }
+            catch (JSONException e) { e.printStackTrace(); }
+
+            ret.add(delayToNextCache);
         }
 
         if (length > ret.size()) {
@@ -211,18 +217,21 @@
     }
 
     /**
-     * Same positional matching and padding as the interval list, but reading "count" and padding
-     * with the default try-cache count.
+     * Same positional matching and padding as the interval list, but reading "count" and using
+     * the default try-cache count. An entry without a usable "count" keeps its slot with the
+     * default, independently of whether its "interval" was readable.
      */
     private ArrayList<Integer> getAdTryCacheTimes(JSONArray adConfigs, int length) {
         ArrayList<Integer> ret = new ArrayList<>();
 
         for (int i = 0; i < adConfigs.length(); ++i) {
-            try {
-                int tryCacheTimes = adConfigs.getJSONObject(i).getInt("count");
-                ret.add(tryCacheTimes);
-            }
-            catch (JSONException e) { e.printStackTrace(); }
+            int tryCacheTimes = DragonConstants.getDefaultValueTryCacheTimes();
+            try {
+                tryCacheTimes = adConfigs.getJSONObject(i).getInt("count");
+            }
+            catch (JSONException e) { e.printStackTrace(); }
+
+            ret.add(tryCacheTimes);
         }
 
         if (length > ret.size()) {
@@ -321,6 +330,8 @@
     private void addAdChannelBase(ArrayList<Pair<DragonSDKAdChannel, Integer>> pairAdChannelAndPri,
                                   DragonAdChannelBase adChannel, JSONObject jsonAdChannel, int priority) {
         // Unit ids may be an id array inside an object, an id-to-priority object, or a plain array.
+        // In both array forms an unreadable id keeps its slot as null, so index i of unitIds always
+        // refers to entry i of the array and to entry i of "androidParams".
         ArrayList<String> unitIds;
         try {
             JSONObject adIds = jsonAdChannel.getJSONObject(KEY_PLATFORM);
@@ -364,6 +375,8 @@
             // parsed, and the channel is silently not added to the slot.
             JSONArray adConfigs = jsonAdChannel.getJSONArray("androidParams");
 
+            // Both lists hold one value per index of unitIds, null placeholders included, so the
+            // same i reads the settings that belong to that id.
             ArrayList<Integer> delaysToNextCache = getAdDelaysToNextCache(adConfigs, unitIds.size());
             ArrayList<Integer> tryCacheTimes     = getAdTryCacheTimes(adConfigs, unitIds.size());
 
@@ -371,9 +384,16 @@
 
             // Walks the ids backwards while counting up, so the first id gets the largest number.
             // Example: ids [x, y, z] are inserted as z→0, y→1, x→2.
+            // Null ids mark entries that could not be read. They are skipped without using up a
+            // number, and their androidParams entry is left unused. Example: ids [x, null, z] are
+            // inserted as z→0, x→1, with x still reading the settings at index 0.
             int currentPriority = 0;
             for (int i = unitIds.size() - 1; i >= 0; --i) {
-                adChannel.insertInterstitialController(m_activity, unitIds.get(i), delaysToNextCache.get(i), tryCacheTimes.get(i), currentPriority);
+                String unitId = unitIds.get(i);
+                if (unitId == null)
+                    continue;
+
+                adChannel.insertInterstitialController(m_activity, unitId, delaysToNextCache.get(i), tryCacheTimes.get(i), currentPriority);
                 ++currentPriority;
             }
 
